superSetNewData keeps the current expansion when a list is refreshed, but it keeps only the positions. If the new list has gained, lost or reordered items, the open state ends up on whatever item now sits at the old index, and the item the user opened appears closed.

Let an adapter optionally say what identifies its items, so that an expanded row follows its item through superSetNewData, in both single and multi mode. If the item is no longer in the new list, its row should simply collapse. Adapters that declare no identity must keep today's positional behaviour.

superSetNewData is a single expression that forwards to super.setNewData, and its comment says that the current expanded positions carry over to the new list. isExpand compares a holder's data index with expandedPos, or looks that index up in expandedPoss. So expansion belongs to an index and not to an item. That is harmless while the refreshed list has the same items in the same order, and wrong as soon as an item is inserted, removed or moved ahead of an open row.

Take single mode with the items A, B, C and expandedPos 1, so B is open. A refresh through superSetNewData delivers N, A, B, C. Under the present code expandedPos is still 1, and isExpand is now true for A and false for B. The user sees the row they were reading close and its neighbour open. Several adapters built on this class show orders, where a new entry at the top of the list is probably an ordinary event.

The adapter cannot repair this alone, because it does not know what makes two instances of T the same item. Relying on equals is tempting, since it needs nothing from subclasses. However, a refreshed order whose status has changed may well be unequal to its older copy, and the row would then collapse exactly when it is most interesting. It would also change behaviour for every existing adapter. I prefer an open function, getExpandKey, beside the other open functions that subclasses override. It returns null by default, and null means that the row stays tied to its position.

The remapping belongs in superSetNewData, before the call to super.setNewData. At that moment mData still holds the old list, so the key of an open row can be read from the item it currently refers to. It also means that expandedPos and expandedPoss are already correct when the base adapter takes the new list and refreshes its rows. setNewData needs no such step, because it replaces the expansion with the subclass defaults, as the header comment says.

For each open position, carriedPosition reads the old item's key and looks for the same key in the new list. In the example, B's key is found at index 2, so expandedPos becomes 2 and B stays open. In multi mode, take the items A, B, C with expandedPoss holding 0 and 2, and a refresh to C, B. Today the list still holds 0 and 2, so C is open only by accident of index 0, and 2 points past the end. With keys, A has no match and is dropped, C maps to 0, and expandedPoss holds just 0.

Some open positions have no key to follow. The subclass may not override getExpandKey, it may return null for one particular item, or the position may lie outside the old list. The last case matters for defaults: SKlineAdapter declares position 0 as expanded by default, and that default can be in place while the list is still empty. In all three cases carriedPosition returns the position unchanged, which is what happens now. A missing item is therefore reported as null and not as -1, so that it cannot be confused with a stored position.

Keys may not be unique in practice. If two items share one, a plain search for the first match could move an open row to the other item even though nothing in the list has shifted. I therefore check the old position in the new list first and search only when the key there differs. Two open rows can still land on one index, for instance when a keyed row moves to a position that a keyless row keeps. The multi branch applies distinct, because a position stored twice could stay open after being toggled once.

One limit remains, and I state it in the comment. If a caller modifies the adapter's own list in place and then passes that same list, the old order is already gone when the keys are read. Every open position then matches itself and stays where it is, which is no worse than today. Recording keys whenever a row opens would cover that case, but expandedPos and expandedPoss are public and can be written directly, so a second record could drift out of step with them. Reading the keys at refresh time keeps the positions as the only state.

Tests should pin down the single-mode insertion from 1 to 2, the collapse to -1 when the open item disappears or the new list is null, and the multi-mode reduction from 0 and 2 to 0. They should also check that an adapter without keys keeps its positions, that a default position set on an empty list survives the first refresh, and that a shared key does not move an unshifted row. The signature of superSetNewData still takes a nullable List and returns Unit, so existing calls compile as they are.

@@ -3,7 +3,8 @@
  * isMultiExpand is false this is one position in expandedPos, with -1 for none; when it is true it
  * is a list in expandedPoss. Positions are data indices: every notify adds headerLayoutCount to
  * get an adapter position, and isExpand subtracts it from a holder's adapter position. Subclasses
- * supply the defaults that setNewData and resetAll restore.
+ * supply the defaults that setNewData and resetAll restore, and may supply item keys that let
+ * expanded rows follow their items through superSetNewData.
  */
 package com.sina.ggt.widget.adapter
 
@@ -20,6 +21,12 @@
     open fun getDefExpandPoss(): List<Int> = listOf()
 
     open fun isMultiExpand(): Boolean = false
+
+    /**
+     * Identifies an item across refreshes, so that its expanded row can follow it when
+     * superSetNewData swaps the list. Null, the default, ties the row to its position instead.
+     */
+    open fun getExpandKey(item: T): Any? = null
 
     fun isExpand(helper: BaseViewHolder) = (helper.adapterPosition - headerLayoutCount).let { if (isMultiExpand()) expandedPoss.contains(it) else expandedPos == it }
 
@@ -57,9 +64,18 @@
     }
 
     /**
-     * Skips the expansion reset, so current expanded positions carry over to the new list.
+     * Skips the expansion reset, so current expanded rows carry over to the new list. A row whose
+     * item has a key from getExpandKey moves to that item's new position, or collapses when the
+     * new list has no such item. Any other row keeps its position.
+     *
+     * Old keys are read from the current list, so rows can only follow their items when [list] is
+     * a separate list and not the adapter's own list changed in place.
      */
-    fun superSetNewData(list: List<T>?) = super.setNewData(list)
+    fun superSetNewData(list: List<T>?) {
+        // Must run first: it needs the old list, which super.setNewData replaces.
+        carryExpansionTo(list.orEmpty())
+        super.setNewData(list)
+    }
 
     fun toggleItem(position: Int) {
         if (isMultiExpand()) {
@@ -83,4 +99,28 @@
         }
     }
 
+    private fun carryExpansionTo(newItems: List<T>) {
+        if (isMultiExpand()) {
+            // Two rows can land on one position, and toggleItem removes only one entry at a time.
+            val carried = expandedPoss.mapNotNull { carriedPosition(it, newItems) }.distinct()
+            expandedPoss.clear()
+            expandedPoss.addAll(carried)
+        } else if (expandedPos != -1) {
+            expandedPos = carriedPosition(expandedPos, newItems) ?: -1
+        }
+    }
+
+    /**
+     * Returns the position in newItems for the row now expanded at position, or null when its
+     * item is gone. A position without an item or a key is returned unchanged.
+     */
+    private fun carriedPosition(position: Int, newItems: List<T>): Int? {
+        val key = mData.getOrNull(position)?.let { getExpandKey(it) } ?: return position
+        // Try the same position first, so items that share a key do not move an unshifted row.
+        if (newItems.getOrNull(position)?.let { getExpandKey(it) } == key) {
+            return position
+        }
+        return newItems.indexOfFirst { getExpandKey(it) == key }.takeIf { it != -1 }
+    }
+
 }
